Filter lookups and thumbnail paths trip over incomplete entries in a filter group. A null entry in a group's filter list makes finding a filter by id throw instead of skipping it, and an empty or blank thumbnail is turned into the bare asset-folder address, which no image loader can draw. Both cases should be handled so a bad entry simply doesn't match or doesn't load.

`findFilter(FilterGroup, int)` walks `group.getFilterList()` and reads `filter.getFilterId()` on every element. It checks the group and the list for null, but not the elements. So a list that holds a null entry throws a NullPointerException as soon as the loop reaches it, even when the wanted filter comes later in the list. `findGroup` already skips null groups in the same kind of loop, so this is an inconsistency rather than a design choice. The crash also spreads. `findFilter(Context, List, int)`, `findFilterInGroup`, `prepareFilter` and `isPaidFilter` all go through this loop. Through the camera screen and the beauty effects fragment, one bad entry in any group can bring down a screen that only wanted to look up a filter.

`getThumbnailPath` has the second weak spot. It returns null for null and keeps any string containing "://" unchanged. Everything else gets a prefix. For an empty thumbnail it returns "file:///android_asset/", and for a whitespace-only one it returns "file:///android_asset/ ". Those point at the asset folder itself, not at an image. The caller passes the result straight to the image loader, which then tries to load a directory. A null model is the case image loaders already handle, usually by showing their placeholder. So returning null for a blank thumbnail gives the same outcome as a missing thumbnail, which is what a blank one really is.

For the lookup, I let a null entry simply fail to match, as `findGroup` does. Throwing an error that names the group would still break every caller that only wants the filter, and callers already treat a null result as "not found". For the thumbnail, I check for blankness with `trim().isEmpty()` but keep using the original, untrimmed string for any non-blank value. That way existing paths, including any with odd surrounding spaces, keep mapping to exactly what they map to today. I won't trim real paths: that would quietly change results that may work now.

Examples: a group whose list is [null, filter 12] and a lookup of 12 throws today; afterwards it returns filter 12. A lookup of 7 in that list returns null instead of throwing. `getThumbnailPath("")` gives "file:///android_asset/" now and null afterwards. "a.png" still gives "file:///android_asset/a.png", "/sdcard/x.png" still gives "file:///sdcard/x.png", and "http://h/x.png" still comes back as it is.

Tests should cover a list with a leading null entry both matching and missing, and that the other overloads inherit this. They should also cover empty and whitespace-only thumbnails giving null, and that the three existing path forms keep their current output. The javadoc on `getThumbnailPath` needs to mention the blank case so it stays true.

@@ -28,9 +28,16 @@
         return null;
     }
 
+    /**
+     * The filter with the id in the group, or null. A group whose list came down incomplete can
+     * hold empty entries or filters without an id: those match no id instead of failing the search.
+     */
     public static Filter findFilter(FilterGroup group, int filterId) {
         if (group != null && group.getFilterList() != null) {
             for (Filter filter : group.getFilterList()) {
+                if (filter == null) {
+                    continue;
+                }
                 if (filter.getFilterId() != null && filter.getFilterId() == filterId) {
                     return filter;
                 }
@@ -130,9 +137,16 @@
         }
     }
 
-    /** Where a filter's thumbnail loads from: a downloaded file or address as it is, else the shipped asset. */
+    /**
+     * Where a filter's thumbnail loads from: a downloaded file or address as it is, else the shipped asset.
+     * A filter without a thumbnail (null, empty or only blanks) gets null, which the image loader shows
+     * as missing, rather than the address of the asset folder itself.
+     */
     public static String getThumbnailPath(String thumbnail) {
-        if (thumbnail == null || thumbnail.contains("://")) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return null;
+        }
+        if (thumbnail.contains("://")) {
             return thumbnail;
         }
         return thumbnail.startsWith("/") ? "file://" + thumbnail : "file:///android_asset/" + thumbnail;
